The playlist tests only exercise confirmed choices: picking Favourites, naming a new playlist, repeating a pick, and confirming a blank name. Two everyday paths are never checked. Nobody verifies that backing out of either dialog without confirming leaves the database untouched. Nobody verifies that a playlist created from the menu shows up the next time the add dialog opens, or that the video can then belong to two playlists. A regression in either path would pass unnoticed. These cases should be covered, and typing a name into the name dialog should stop being repeated in every test.

The setup gives each test a fresh database holding one history video and one playlist named Favourites. It opens the online section and waits until the history list shows its single row. Every test drives the row's popup menu through `openAddDialog`, which picks "Add to playlist" and returns the latest `MaterialDialog`.

The `choose` helper clicks a list item, clicks the positive button, and idles the main looper. The first test confirms Favourites and then confirms a new playlist called Road trip. The second test confirms Favourites twice, then confirms a blank name, then confirms Later.

Every path the tests take ends with the positive button. Nothing checks what happens when the user selects something and then walks away. That matters here because the file's own comment in `choose` says clicking an item only selects it and the positive button confirms. If the selection ever started acting on its own, or if closing the name dialog still committed the typed text, no test would notice.

The other gap is what the dialog shows after a playlist has been created. The first test counts the items only once, while Favourites is the only stored playlist. It checks that the created playlist is stored second and linked. It never reopens the dialog to confirm that Road trip is now offered. It also never checks that the video can end up in more than one playlist.

I plan two new tests. The first covers both dialogs being closed without confirmation. It opens the add dialog, clicks item 0 to select Favourites, and calls `dismiss()` on the dialog instead of pressing the positive button. It then idles the main looper and expects `links()` to be empty.

Next it chooses item 1 to reach the name dialog. It types "Road trip" and dismisses that dialog too. The name dialog is reached through `ShadowDialog.getLatestDialog()` exactly as the existing tests do.

I use `dismiss()` rather than the negative action button. The dialogs may not define a negative button at all, and clicking a hidden button would test nothing. `dismiss()` is a plain dialog method and works whatever buttons the dialog was built with.

Asserting emptiness immediately after a dismissal is weak if some of the work runs off the main thread. The existing tests already deal with this: they wrap the new-playlist outcome in `TestApp.waitUntil`. So after the two dismissals, the first test makes one confirmed choice of Favourites and waits until exactly one link exists. Only then does it assert that the playlist count is still 1 and that the single link points at Favourites. Work started by the closed dialogs would probably have run by then. A stray Road trip playlist would show up as a count of 2, and a stray extra link would show up in the size check.

The second test creates Road trip through the menu and waits for its link, just as the first test does. It then reopens the add dialog and expects three items: Favourites at 0, Road trip at 1, and New Playlist at 2. This follows the file's stated rule that the stored playlists come first with the entry last. The relative order of the two playlists is probably the storage order. The first test already relies on `loadAll()` returning Favourites then Road trip, so asserting the same order in the dialog is consistent with what the file assumes.

After that, the second test chooses Favourites. Links are ordered by id, and two links are expected. Index 0 should point at Road trip's id, taken from `loadAll().get(1)`. Index 1 should point at Favourites' id, taken from `loadAll().get(0)`.

To make the values concrete: today, after creating Road trip and reopening the dialog, the file checks neither the item count nor the titles. A dialog still showing two items, Favourites and New Playlist, would pass unnoticed. Under the new test, the count must be 3 and the title at position 1 must read "Road trip". For the dismissal path, selecting item 0 and closing leaves zero links. The later confirmed pick leaves exactly one link, whose playlist id equals Favourites' id, and the playlist count stays 1 even though "Road trip" was typed.

The three-line sequence for entering a name appears three times today and would appear again in the new test: fetch the latest dialog, set the input text, click positive. I am pulling it into a `nameNewPlaylist(String)` helper next to `choose`, and the two existing tests will call it. Their checks stay exactly as they are. The blank-name comment moves in front of the helper call, still explaining why the final count of 2 means Favourites and Later. The first test's comment about the second dialog moves into the helper, where the dialog is actually fetched.

The dismissal test does not use the helper, because it must close the name dialog rather than confirm it. It keeps its own local `name` variable.

The header comment describes what the file covers, so it gains a sentence about closing without confirming and about a new playlist being offered next time. No imports change: `ShadowLooper`, `ShadowDialog`, `DialogAction`, `Callable` and `assertEquals` are all already in use.

Two further cases are left out on purpose. One is a new name equal to an existing playlist; the other is a name with surrounding spaces. The file gives no hint of the intended behaviour for either, and pinning a guess into a test would be worse than leaving them uncovered.

@@ -2,6 +2,8 @@
  * Tests adding a video to a playlist from the history row menu. The add dialog lists the stored
  * playlists followed by a New Playlist entry; choosing a playlist links the video to it, and
  * choosing New Playlist asks for a name, then creates that playlist and links the video to it.
+ * Closing either dialog without confirming changes nothing, and a playlist made this way is offered
+ * the next time the add dialog opens.
  * Setup starts a fresh database holding one history video and one playlist named Favourites, opens
  * the online section, and waits for the single history row from which every dialog is opened.
  */
@@ -73,10 +75,7 @@
         assertEquals(db.getPlaylistDao().loadAll().get(0).getId().longValue(), links().get(0).getPlaylistId());
 
         choose(openAddDialog(), 1);
-        // Choosing New Playlist opens a second dialog that asks for the name.
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Road trip");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        nameNewPlaylist("Road trip");
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,15 +96,11 @@
         assertEquals(1, links().size());
 
         choose(openAddDialog(), 1);
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("  ");
         // A blank name creates no playlist and no link, so the count of 2 playlists below is
         // Favourites and Later.
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        nameNewPlaylist("  ");
         choose(openAddDialog(), 1);
-        name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Later");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        nameNewPlaylist("Later");
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,6 +108,60 @@
             }
         });
         assertEquals(2, db.getPlaylistDao().count());
+    }
+
+    @Test
+    public void closingEitherDialogWithoutConfirmingLinksAndCreatesNothing() throws Exception {
+        MaterialDialog dialog = openAddDialog();
+        // Favourites is selected but never confirmed, so closing the dialog must leave the video
+        // unlinked.
+        dialog.getRecyclerView().getChildAt(0).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, links().size());
+
+        choose(openAddDialog(), 1);
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText("Road trip");
+        // The name is typed but the dialog is closed instead of confirmed, so Road trip is never
+        // stored.
+        name.dismiss();
+        ShadowLooper.idleMainLooper();
+        // A confirmed choice afterwards is waited for, so work the closed dialogs might have
+        // started is given time to show up before the counts are read.
+        choose(openAddDialog(), 0);
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return links().size() == 1;
+            }
+        });
+        assertEquals(1, db.getPlaylistDao().count());
+        assertEquals(db.getPlaylistDao().loadAll().get(0).getId().longValue(), links().get(0).getPlaylistId());
+    }
+
+    @Test
+    public void newPlaylistIsOfferedNextTimeAndVideoCanSitInBoth() throws Exception {
+        choose(openAddDialog(), 1);
+        nameNewPlaylist("Road trip");
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return links().size() == 1;
+            }
+        });
+        MaterialDialog dialog = openAddDialog();
+        // Favourites and Road trip are listed in the order they were stored, and New Playlist stays
+        // last.
+        assertEquals(3, dialog.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("Favourites", itemText(dialog, 0));
+        assertEquals("Road trip", itemText(dialog, 1));
+        assertEquals("New Playlist", itemText(dialog, 2));
+        choose(dialog, 0);
+        // The video now sits in both playlists: Road trip was linked first, then Favourites.
+        assertEquals(2, links().size());
+        assertEquals(db.getPlaylistDao().loadAll().get(1).getId().longValue(), links().get(0).getPlaylistId());
+        assertEquals(db.getPlaylistDao().loadAll().get(0).getId().longValue(), links().get(1).getPlaylistId());
     }
 
     private MaterialDialog openAddDialog() {
@@ -128,6 +177,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void nameNewPlaylist(String text) {
+        // Choosing New Playlist opens a second dialog that asks for the name; the text is typed
+        // there and confirmed.
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText(text);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static String itemText(MaterialDialog dialog, int position) {
         return ((TextView) dialog.getRecyclerView().getChildAt(position).findViewById(R.id.md_title)).getText().toString();
     }
